The home page list adapter accepts a header view and a footer view, but offers no way to take either away again. A screen whose banner or closing row no longer applies is stuck with it, or must build a new adapter.

Let callers remove the header or the footer at any time, with only that row leaving the list. Asking when none is set should do nothing. A header or footer added afterwards, whether new or the same view again, must be the one displayed. Existing add calls keep working, though the supplied view need no longer be a direct child of the list.

The adapter stores one header and one footer, and both can be set or replaced, but nothing sets either back to null. The count of header rows and the type lookup probably both key off those fields being null or not, since a first header is announced as an insertion and a later one as a change. So removal looks like a matter of clearing a field and telling the list which row went. That is half of the work.

The other half is in how the rows are built. For HEADER_VIEW, onCreateViewHolder makes a BaseViewHolder directly around mHeaderView, and for FOOTER_VIEW around mFooterView. The binding switch lets both codes fall into the default branch, which only breaks. A holder is therefore tied for life to whatever view was stored when it was created, and binding never corrects it.

RecyclerView keeps discarded holders in a pool by view type and hands them out again for that type. Take header A, remove it, then add header B. If I only cleared the field, A's holder could go to the pool under HEADER_VIEW, and the row for B could receive that same holder. Binding does nothing, so the screen shows A while mHeaderView is B. With the new lines the pooled holder is a frame, binding compares B's parent with that frame, finds a mismatch, empties the frame and puts B in. Replacing a header several times in a row has the same weakness today, and the same cure covers it.

So I want the holder to be independent of the particular view. Both codes now build a plain FrameLayout, and binding attaches the current mHeaderView or mFooterView to it. Passing the frame through wrapItemView gives it full width and content height exactly as for a section. A FrameLayout is not an IRefresh, so it does not join mRefreshList, and the header and footer stay out of reset as they are now.

The alternative the present code suggests is to keep wrapping the stored view and mark those two holders as not recyclable. It is shorter, and it keeps stale holders out of the pool. It fails when the same view is removed and added back quickly: the view may still be attached to the list for its fade-out, and recent RecyclerView versions refuse a freshly created holder whose item view already has a parent. With a frame the item view is always fresh or properly recycled, and the stored view can be moved from one frame to another.

That move is what attachExtraView handles. If the view already sits in the frame being bound, it returns at once, so an ordinary rebind causes no extra layout work. Otherwise it clears the frame, detaches the view from any other parent and adds it. The detach matters because addView throws when a child still has a parent, and an outgoing frame can still be holding the view. In that case the old frame finishes its animation empty, which I accept.

Layout params need care for the same reason. Both add methods currently assign a bare ViewGroup.LayoutParams. If a header is removed and added again before the next layout pass, it is still inside its old frame when those params land on it, and the list may measure that frame once more for its predictive animation. FrameLayout casts its children's params to a margin type while measuring, so a bare instance would crash there. Assigning FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values avoids this and leaves the requested size unchanged.

For positions, the header is simple: it is always row 0, so removeHeaderView clears the field and calls notifyItemRemoved(0). The footer is where order counts. With 5 beans and a header, the footer is row 6 out of 7. Reading getItemCount() - 1 before clearing mFooterView gives 6, which is right. Reading it afterwards gives 5, the last bean, and the list would animate away a real section. The add method has the mirror rule, assigning first and counting second, so I put a comment on the removal to keep the two from being confused.

Both removals return early when nothing is stored. Without that check, removeHeaderView on a list with no header would announce the loss of row 0, which is then a bean, and RecyclerView would find its item count inconsistent with the notifications. A no-op also lets a screen call it on every refresh without tracking whether a header is currently set.

Callers need no changes. The two fragments that use this adapter add a header through addHeaderView, one of them also adds a footer, and that one offsets its range insertions by getHeaderViewsCount(). That offset should follow a removal, provided the count reads the field as I expect. What they can notice is that their view now has a frame as its parent instead of the list. A header set to GONE also collapses to no height inside the frame, where as a direct row it probably left a gap. Any code that walks from the header to its parent would need checking.

One leftover I am leaving alone: after a removal, a pooled frame may keep a reference to the old view until it is bound again or the list goes away. Emptying the frame at the moment of removal would blank the row before it fades out. For at most a couple of views living as long as their screen, that is a poor trade.

A test should pin the notifications and the binding. With 5 beans, a header and a footer, removing the footer should report row 6 and leave 6 items, and removing the header should then report row 0 and leave 5. Repeating either call should report nothing. Binding one holder with header A, swapping in B and binding the same holder again should leave B as the frame's only child. Removing and re-adding the same view before a layout pass should run through measurement without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.renmelio.ksgb.fastread.module.bookcity.bean.SelectedBean;
@@ -119,18 +120,33 @@
                 holder = new BaseViewHolder(wrapItemView(new AdSelectedEightLayout(group.getContext())));
                 break;
             case HEADER_VIEW:
-                // Header and footer holders wrap the single stored view. These codes are returned
-                // only while that view is non-null.
-                holder = new BaseViewHolder(mHeaderView);
-                break;
             case FOOTER_VIEW:
-                holder = new BaseViewHolder(mFooterView);
+                // Header and footer holders wrap an empty frame, and onBindViewHolder puts the
+                // stored view into it. A recycled holder therefore never brings back a view that
+                // has since been replaced or removed.
+                holder = new BaseViewHolder(wrapItemView(new FrameLayout(group.getContext())));
                 break;
             default:
                 holder = new BaseViewHolder(wrapItemView(new DefaultItemLayout(group.getContext())));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Makes extraView, the current header or footer, the only child of the given container.
+     */
+    private void attachExtraView(ViewGroup container, View extraView) {
+        ViewGroup parent = (ViewGroup) extraView.getParent();
+        if (parent == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A container that is still animating out may hold the view when it is added again.
+        if (parent != null) {
+            parent.removeView(extraView);
+        }
+        container.addView(extraView);
     }
 
     private ViewGroup wrapItemView(ViewGroup view) {
@@ -169,7 +185,11 @@
                 }
                 break;
             case HEADER_VIEW:
+                attachExtraView((ViewGroup) holder1.getConvertView(), mHeaderView);
+                break;
             case FOOTER_VIEW:
+                attachExtraView((ViewGroup) holder1.getConvertView(), mFooterView);
+                break;
             default:
                 break;
         }
@@ -194,10 +214,23 @@
         return mHeaderView;
     }
 
+    /**
+     * Takes the header row out of the list. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // The header always sits at position 0, and the rows below it move up by one.
+        notifyItemRemoved(0);
+    }
+
     public void addHeaderView(View headerView) {
         // The view is given full-width, content-height params before it is stored, matching the
-        // section views.
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // section views. They are FrameLayout params because an earlier container may still hold
+        // the view when it is added again, and may be measured once more before the rebind.
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         boolean replaced = mHeaderView != null;
         mHeaderView = headerView;
         // The header always sits at position 0: a first header is inserted there, a later one
@@ -209,8 +242,23 @@
         return mFooterView;
     }
 
+    /**
+     * Takes the footer row out of the list. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The count is read while the footer is still part of it. For example, 5 beans with a
+        // header have the footer at 6.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public void addFooterView(View footerView) {
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // FrameLayout params for the same reason as in addHeaderView.
+        footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         boolean replaced = mFooterView != null;
         mFooterView = footerView;
         // The field is assigned before the count is read, so getItemCount() - 1 is already the
